The performance result reaches the screen in separate pieces: the rating, the total time line and a list of table rows. There is no single piece of text holding the whole result, so a screen that wants to let the user copy or send it would have to rebuild the wording and units itself. Please also provide the finished result as plain text: the rating if there is one, the total time, then the table with its header, one row per line with tabs between the cells. It must match what is displayed, and the existing outputs must stay as they are.

The view model turns a record into display text and posts it in parts. `showStatusLiveData` gets the rating, `elapsedTimeLiveData` gets the total time, and `accelerationResultLiveData` gets a list of `AccelerationResultItemBean`. Each part suits its own view, but none of them is the result as a whole. A copy or share action needs one string, and today nothing here produces it.

A screen could combine the three values, but that is awkward. The values arrive through three separate `postValue` calls, so an observer would have to wait for all of them and make sure they belong to the same record. It would also have to unpack the beans and decide again how a row reads as text. The code that already chooses the labels, the units and the rounding is the natural place to do this once.

I therefore add a fourth LiveData, `resultSummaryLiveData`, which carries a `String`. It follows the lazy declaration style of `accelerationResultLiveData` and likewise starts without a value, so an observer is not handed an empty summary before a record has been processed. It is posted at the end of the processing, right after the table, when every part of the text is known.

One alternative is to build the text afterwards by walking through `accelerationResultList`. That would mean reading the cells back out of `AccelerationResultItemBean`, and here the bean is only ever constructed, so I would be relying on property names that I would first have to check. The strings are at hand at the moment each bean is created, which makes that the simpler point to capture them.

Another alternative is a function that takes a `PerformanceRecordBean` and returns the summary on demand. It would have to repeat the stage loop, including the `lastSpeed` bookkeeping and the `?: 0L` fallbacks, and the two loops could drift apart later. I prefer one pass that feeds both outputs, because the requirement is that the text matches the table.

To get that, I introduce a private helper, `addResultRow`, which receives the three cells, adds a bean to the list and adds the same cells, joined by tabs, to a list of text lines. The header row and the stage rows both go through it. The bean still receives the same three strings in the same order as now, so the list posted to `accelerationResultLiveData` does not change. Tabs suit a table here: a message still reads acceptably, and a spreadsheet splits the cells into columns when the text is pasted.

The total time needs a small rearrangement. At present the concatenated string is built directly inside the `postValue` argument of `elapsedTimeLiveData`. I put it into a local, `elapsedTimeText`, post that local, and use it again for the summary. The expression itself is the same, so the displayed text stays the same, and the summary cannot end up with a different label or a different rounding.

A second private helper, `buildResultSummary`, puts the parts in order: rating, total time, table lines, joined with line breaks. The rating needs care, because `status` is a plain string that is probably empty for a run that earns no rating. Joining it blindly would start the text with a blank line, so the helper adds it only when it is not empty. The total time line and the table are always included.

Take a record that reaches 60 after 5200 ms and 100 after 11500 ms, with stage durations of 5200 and 6300. Under the present lines, the total time text contains "11.5", and the list has a header bean followed by "0-60" with "5.2" and "5.2", and "60-100" with "6.3" and "11.5", plus the unit texts. Under the new lines those values are posted unchanged. In addition, the summary has the rating on its first line if there is one, then the total time with "11.5", the header cells, and the two stage rows with the same cells separated by tabs.

The rounding carries over as well. `formatTime` gives one decimal and rounds half up, so an end time of 9850 ms appears as "9.9" in the table and as "9.9" in the summary, since both use the string that was formatted once. A stage without an entry in `stageEndTimes` falls back to `0L` and shows "0.0" in the table; the summary shows "0.0" too. One could argue for a placeholder there, but then the text would disagree with the screen, so I leave that alone.

The conditions on the input do not change. A null record posts nothing, as the comment on `dealPerformanceRecordData` says, and that now covers the summary too. An empty `speedStages` still throws at `last()`, before the summary is reached. The signature of the function stays the same, which matters because `PerformanceReportViewModel` creates its own `PerformanceTestResultViewModel` and calls this function with its record; it gets the same posts as before and can observe the summary as well if it wants it. The comment at the top of the source lists the outputs, so it has to mention the new one.

A test should pin down the agreement between the outputs. With the two-stage record above, the summary should contain exactly the posted total time text on a line of its own, followed by three table lines, each with two tabs. A second case should use a record without a rating and check that the text begins with the total time and not with a line break. A third should check that a null record leaves the summary without a value. Such tests probably need string resources and an executor that runs `postValue` immediately, because the texts come from `getStringFromResource` and the posts go through the main thread.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished acceleration record into display text for the result screen: a rating, the
- * total time to the final speed stage, and a table with one row per speed stage, all posted
- * through LiveData. It also holds the AlarmHelper that the screen creates, starts its notice
- * alarms when asked, and stops them when the ViewModel is cleared.
+ * total time to the final speed stage, a table with one row per speed stage, and a plain text
+ * summary of all three, each posted through LiveData. It also holds the AlarmHelper that the
+ * screen creates, starts its notice alarms when asked, and stops them when the ViewModel is
+ * cleared.
  */
 package com.telmeno.suichebao.ui.performance.viewmodel
 
@@ -32,6 +33,14 @@
         MutableLiveData()
     }
 
+    /**
+     * The whole result as one plain text, for example to copy or share. It has no value until a
+     * record has been processed.
+     */
+    val resultSummaryLiveData: MutableLiveData<String> by lazy {
+        MutableLiveData()
+    }
+
     private var alarmHelper: AlarmHelper? = null
 
     //格式化时间
@@ -40,6 +49,37 @@
         // "9.9" and 9849 becomes "9.8".
         val bd = BigDecimal(milliseconds).divide(BigDecimal(1000), 1, RoundingMode.HALF_UP)
         return bd.toString()
+    }
+
+    /**
+     * Adds one row to the table shown on screen and the same cells, separated by tabs, to the
+     * lines of the plain text summary, so that the two always agree.
+     */
+    private fun addResultRow(
+        resultList: MutableList<AccelerationResultItemBean>,
+        summaryTableLines: MutableList<String>,
+        speed: String,
+        stageTime: String,
+        accumulatedTime: String
+    ) {
+        resultList.add(AccelerationResultItemBean(speed, stageTime, accumulatedTime))
+        summaryTableLines.add("$speed\t$stageTime\t$accumulatedTime")
+    }
+
+    //拼接文本结果
+    private fun buildResultSummary(
+        status: String,
+        elapsedTimeText: String,
+        summaryTableLines: List<String>
+    ): String {
+        val lines = mutableListOf<String>()
+        // A run without a rating has an empty status, which must not leave a blank first line.
+        if (status.isNotEmpty()) {
+            lines.add(status)
+        }
+        lines.add(elapsedTimeText)
+        lines.addAll(summaryTableLines)
+        return lines.joinToString("\n")
     }
 
     /**
@@ -53,7 +93,8 @@
 
     /**
      * A null record posts nothing at all. A non-null record must have a non-empty speedStages,
-     * because last() throws on an empty collection.
+     * because last() throws on an empty collection. The plain text summary is posted last and
+     * repeats the texts of the other outputs.
      */
     fun dealPerformanceRecordData(performanceRecordBean: PerformanceRecordBean?) {
 
@@ -73,22 +114,24 @@
             //加速结果
             val accelerationResultList =
                 mutableListOf<AccelerationResultItemBean>()
+            val summaryTableLines = mutableListOf<String>()
             // The first row is the table header, so the stage rows start at index 1.
-            accelerationResultList.add(
-                AccelerationResultItemBean(
-                    getStringFromResource(R.string.home_speed),
-                    getStringFromResource(R.string.bat_time),
-                    getStringFromResource(R.string.accumulated_time)
-                )
+            addResultRow(
+                accelerationResultList,
+                summaryTableLines,
+                getStringFromResource(R.string.home_speed),
+                getStringFromResource(R.string.bat_time),
+                getStringFromResource(R.string.accumulated_time)
             )
             // The values of speedStages are the keys into stageEndTimes and stageDurations. The
             // last value in iteration order marks the final stage, and a missing entry is shown as
             // "0.0".
             val maxTimeStage =
                 record.speedStages.values.last()//最后一个速度段
-            elapsedTimeLiveData.postValue(getStringFromResource(R.string.performance_total_time) + formatTime(
+            val elapsedTimeText = getStringFromResource(R.string.performance_total_time) + formatTime(
                 record.stageEndTimes[maxTimeStage] ?: 0L
-            ) + getStringFromResource(R.string.report_second))//获取到当前总的时间
+            ) + getStringFromResource(R.string.report_second)//获取到当前总的时间
+            elapsedTimeLiveData.postValue(elapsedTimeText)
 
             // Each row labels the range from the previous key up to this key, starting from 0. For
             // example, keys 60 and 100 give the rows "0-60" and "60-100", each followed by the
@@ -97,16 +140,19 @@
             record.speedStages.forEach { (key, value) ->
                 val formattedEndTime = formatTime(record.stageEndTimes[value] ?: 0L)
                 val formattedStageDuration = formatTime(record.stageDurations[value] ?: 0L)
-                accelerationResultList.add(
-                    AccelerationResultItemBean(
-                        "$lastSpeed-$key" + getStringFromResource(R.string.unit_setting_metric_Speed),
-                        formattedStageDuration + getStringFromResource(R.string.report_second),
-                        formattedEndTime + getStringFromResource(R.string.report_second)
-                    )
+                addResultRow(
+                    accelerationResultList,
+                    summaryTableLines,
+                    "$lastSpeed-$key" + getStringFromResource(R.string.unit_setting_metric_Speed),
+                    formattedStageDuration + getStringFromResource(R.string.report_second),
+                    formattedEndTime + getStringFromResource(R.string.report_second)
                 )
                 lastSpeed = key
             }
             accelerationResultLiveData.postValue(accelerationResultList)
+            resultSummaryLiveData.postValue(
+                buildResultSummary(status, elapsedTimeText, summaryTableLines)
+            )
         }
     }
 
